When invalidateShadowOnSizeChanged is off, changing the shadow color or corner radius after a resize redraws the background at the old size, so it looks stretched. These redraws should match the view's current size, with the recorded width and height following it, while resizing alone still draws nothing.

The class comment states the contract: drawShadow records the size in width and height, and the color and radius setters redraw at that recorded size. onSizeChanged calls drawShadow only if there is no background, if invalidateShadowOnSizeChanged is true, or if needsRedraw is set. Otherwise it does nothing, and that is the cause: the new w and h are dropped and the record keeps the size of the last drawing. Skipping the drawing is what the host asked for; forgetting the size is not.

Take a view with invalidateShadowOnSizeChanged false and no background. At 200 by 100 the null background triggers a draw, so the record is 200 by 100. It then grows to 400 by 100; the background is non-null and nothing is requested, so the record stays at 200 by 100. A new shadow color now produces a 200 by 100 bitmap, which a BitmapDrawable with default gravity stretches to twice its width, distorting corners and blur. With the new branch the resize stores 400 by 100 without drawing, and the color change builds a bitmap of the right size. The hosts do forward both the flag and these setters, so the sequence is reachable.

I could redraw on every resize, but that would defeat the flag. Having each setter ask the view for its size would spread the fix over several methods and raise the question of a collapsed view again. Keeping the record current in onSizeChanged is smaller. The branch applies only when width and height are already positive, meaning a shadow has been drawn. Without that condition, a view with its own XML background and the flag off would get a non-zero record on first sizing, and a later color change would start replacing that background. Today 0 by 0 stays 0 by 0 there, and it still does.

The public width and height can now briefly differ from the size of the installed bitmap, so the comments on the class and the fields have to say so. A test should check that with the flag off a resize from 200 by 100 to 400 by 100 leaves the same background object in place, that a subsequent setShadowColor or setCornerRadius installs a 400 by 100 bitmap, and that a preset background with no shadow drawn yet survives both the resize and the setter.

@@ -3,8 +3,9 @@
  * background. loadAttributes must run first: it reads the radii, offsets and colors from the
  * lib_ui_ShadowLayout styleable and pads the view so content stays inside the shadow margin. The
  * host then forwards onSizeChanged and onLayout, which decide whether to call drawShadow.
- * drawShadow records the size in width and height, and the color and radius setters use that
- * recorded size to redraw at once.
+ * drawShadow records the size in width and height, and onSizeChanged keeps that record current when
+ * it leaves an already drawn shadow in place. The color and radius setters use the recorded size to
+ * redraw at once.
  */
 package com.fz.lib.ui.shadow;
 
@@ -34,7 +35,8 @@
     public View view;
 
     /**
-     * 用来绘制阴影的Bitmap大小
+     * 用来绘制阴影的Bitmap大小；
+     * 尺寸改变但没有重绘时，记录的是视图的最新尺寸，供下次重绘使用
      */
     public int width, height;
     /**
@@ -136,6 +138,12 @@
             // Cleared before drawing so one request yields exactly one redraw.
             needsRedraw = false;
             drawShadow(w, h);
+        } else if (width > 0 && height > 0) {
+            // The drawn shadow stays as it is, but the new size is recorded so that a later color
+            // or radius change redraws at the current size. While no shadow has been drawn the
+            // record stays 0, so a background from XML is not replaced by the setters.
+            width = w;
+            height = h;
         }
     }
 
